The topic detail page does not survive being recreated, for example after rotation or after the process is killed while the user is in the publish screen. The tab the user chose jumps back to the server's default. The header falls back to the launch values. The pager shows fragments that the restored state brings back, but the page keeps talking to fresh copies that are never shown, so header scrolling and publish updates go to the wrong objects. A publish result that arrives before the detail request finishes has no pages to go to. After recreation the page should look and behave as it did before.

Today onCreate reads the header values from the launch intent, shows them, and calls loadDetail. Only a successful response builds the tabs. It maps the server's 1-based tab to a page index and calls setupTabs with it. setupTabs then creates three new fragments, adds them to pages, sets the adapter, and calls setCurrentItem on both pagers with that index. None of this looks at savedInstanceState, so every recreation is treated as a first launch.

The first visible symptom is the selected tab. Suppose the server answers tab 1. The mapping `pos > 0 && pos <= 3 ? pos - 1 : 2` gives page 0 (hot). The user swipes to the video page, index 2, and rotates the device. The activity is rebuilt, the request runs again, the server again says 1, and the user lands back on hot. ViewPager saves its own current item and would restore it when the adapter is set. The explicit setCurrentItem(position) right after overrides that, and the bottom button pager is forced to the same index. Under the new lines the index chosen before recreation is saved. When it lies in 0..2 it wins over the server value, so this example stays on page 2 and the video publish button stays showing. On a fresh launch the saved value is -1. The server mapping then applies unchanged: tab 0 or tab 5 still selects page 2, and tab 3 still selects page 2.

The deeper problem is the fragments. FragmentPagerAdapter first looks in the FragmentManager for a fragment it already added under its tag, and calls getItem only when none exists. After recreation the FragmentManager has already brought back the three old fragments, so getItem is never called. The three instances that setupTabs just put into pages are never added anywhere. pages is still what everything else reads. The header scroll container is set from pages.get(position), the page-change listener does the same, and onActivityResult casts pages.get(0) and pages.get(1). All of them then point at detached fragments while the user looks at the restored ones. The collapsing header follows a scroll container that has no view, and a publish result updates lists nobody sees.

I could look the restored fragments up by tag in setupTabs. That would tie the activity to the adapter's private tag format. The cleaner hook is instantiateItem. The adapter's super.instantiateItem returns whatever instance it actually uses, restored or new. If that differs from what pages holds at that index, I put it in pages. From then on the listener, the result forwarding and the adapter itself all work with the fragment on screen. On a fresh launch the returned object is the one getItem gave, so nothing is replaced and the path is the same as today.

The header scroll container needs one more step. setupTabs calls setCurrentScrollableContainer before the pager has done its first layout, so in the restored case it still gets the throwaway instance. ViewPager only populates on its first layout after setAdapter. By then setCurrentItem(position) has set the current item. So in instantiateItem, when the swapped position equals contentPager.getCurrentItem(), I point the header pager at the new instance. The offscreen limit of 2 means all three pages are instantiated in that first populate. Later page changes go through onPageSelected, which now reads the corrected list.

Publish results have a timing gap. Request code 101 comes back through onActivityResult. If the activity was recreated while the publish screen was open, that result can arrive right after onCreate, before loadDetail has answered. pages is still empty then, and the cast of pages.get(0) fails with an index error. The publish itself succeeded, so the update should not be lost. The result is kept when fewer than two pages exist. setupTabs delivers it once the pages are built. I post the delivery to the content pager so it runs after the first layout has added the fragments. updateDynamicFromIntent probably touches the fragment's list or views, which is unsafe on a fragment that is created but not yet attached. That still has to be checked in the fragment, but posting keeps us on the safe side. The field is cleared inside the posted runnable, not before posting. If the state is saved in between, the pending result is still written out.

The forwarding to the two dynamic pages is now needed from two places, so it moves into one helper. The rule stays as it was: both hot and latest get the same intent, and the video page is left alone. onActivityResult keeps its early returns for a non-OK result and for null data, as before.

The header text is the last piece. TextView does not keep its text across recreation unless told to, and onCreate always starts from the intent. A page opened from a jump link receives only the topic id and nulls. After a rotation it would show an empty title until the request returns, or for good if the request fails, since onFailure only toasts. showInfo now records the four values it was given. onSaveInstanceState stores them, and onCreate prefers them over the intent when a saved state exists. With Bundle.getString and a default, a missing or null saved value falls back to the intent value. So a recreation before the first response still shows what the caller passed.

onSaveInstanceState writes the current item of contentPager when the tabs exist. Before that, contentPager is still null, because setupTabs is where it is found, and it writes restoredTab. A second recreation before the request answers therefore keeps the original choice and does not lose it. The pending publish result is an Intent, which is Parcelable, so it is saved too. That covers the case where the process dies again before the tabs are built.

Several comments have to follow the behaviour. The file header says the server-chosen tab is selected. The pages field says setupTabs fills it. The comment before setCurrentItem says both pagers start on the server tab. The onActivityResult comment describes direct forwarding, and the onCreate comment says the header shows the caller's values. All of these become true only for a fresh launch, so each is reworded.

Nothing changes for callers. start still writes the same five extras, and a Robolectric test that builds the activity with only topic_id takes the fresh-launch path: savedInstanceState is null, restoredTab stays -1 and the header comes from the intent. The request parameters, the tab mapping and the toast texts are untouched.

A test should recreate the activity after selecting tab 2 and a successful response, and check that the content and bottom pagers are on 2 and not the server tab. It should check that pages holds the fragments that are actually added to the FragmentManager, and that the header pager's scroll container is the current one of them. Another case delivers a 101 OK result before the detail response arrives. It should not throw, and both dynamic fragments should receive it once the response is processed and the main looper has idled.

@@ -2,7 +2,9 @@
  * Shows one topic's header with three content tabs (hot dynamics, latest dynamics and videos) and
  * a matching publish button for each tab. onCreate first fills the header from the launch intent,
  * then loadDetail fetches the topic. Only a successful response builds the tabs through setupTabs,
- * selecting the server-chosen tab, and then refreshes the header. The content pager drives three
+ * selecting the server-chosen tab (or the tab saved before recreation), and then refreshes the
+ * header. The selected tab, the shown header and an undelivered publish result are kept across
+ * recreation, and restored fragments replace the fresh ones in pages. The content pager drives three
  * followers: the HeaderViewPager's scrollable container, the bottom button pager that scrolls in
  * step pixel by pixel, and the MagicIndicator titles. pages and tabTitles share one index order,
  * and the pager adapter, bottom buttons, title clicks and result forwarding all rely on it.
@@ -78,7 +80,8 @@
     private HeaderViewPager headerPager;
     /**
      * Fragments in tab order: 0 hot, 1 latest, 2 video. setupTabs fills it, and the pager adapter
-     * and the header scroll container read from it.
+     * and the header scroll container read from it. After recreation the adapter replaces each
+     * entry with the restored fragment that is actually shown.
      */
     private List<HeaderScrollTabFragment> pages = new ArrayList<>();
     private TextView headerTitle,attendCount,contentText,collapsedTitle;
@@ -88,6 +91,30 @@
      * bindIndicator's getCount reports zero in that case.
      */
     protected List<String> tabTitles;
+    /**
+     * Keys under which the selected tab, the shown header values and an undelivered publish
+     * result survive activity recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ATTEND = "state_attend";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    /**
+     * Tab index saved before recreation, or -1 on a fresh start. When it is 0..2 it wins over the
+     * server-chosen tab.
+     */
+    private int restoredTab = -1;
+    /**
+     * A request 101 result that arrived before setupTabs built the dynamic pages; it is forwarded
+     * once they exist.
+     */
+    private Intent pendingDynamicResult;
+    /**
+     * Header values currently shown, kept so they can be saved with the instance state.
+     */
+    private String shownTitle, shownContent, shownAttend, shownImg;
 
     /**
      * 拉取话题详情信息
@@ -111,6 +138,11 @@
                     // The server tab is 1-based, so 1..3 map to pages 0..2. A value of 0 or less
                     // selects the video page (2). Values above 3 also select the video page.
                     pos = pos > 0 && pos <= 3 ? pos - 1 : 2;
+                    // A tab saved before recreation replaces the server choice, so the user stays
+                    // on the page they had open.
+                    if (restoredTab >= 0 && restoredTab < 3) {
+                        pos = restoredTab;
+                    }
                     // Tabs are built before showInfo replaces the intent-supplied header with the
                     // server values.
                     setupTabs(pos);
@@ -208,11 +240,36 @@
             }
         });
 
-        // Both pagers and the indicator start on the server-chosen tab.
+        // Both pagers and the indicator start on the chosen tab: the saved one after recreation,
+        // otherwise the server's.
         contentPager.setCurrentItem(position);
         bottomPager.setCurrentItem(position);
         MagicIndicator headerIndicator = findViewById(R.id.topic_detail_content_title_layout);
         bindIndicator(contentPager, headerIndicator, position);
+
+        // A publish result that came back before the pages existed is delivered after the
+        // pager's first layout has added them.
+        if (pendingDynamicResult != null) {
+            contentPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDynamicResult != null) {
+                        Intent pending = pendingDynamicResult;
+                        pendingDynamicResult = null;
+                        forwardDynamicResult(pending);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a publish result to both dynamic pages so hot and latest apply the same update; the
+     * video page is left alone.
+     */
+    private void forwardDynamicResult(Intent data) {
+        ((TopicDynamicFragment) pages.get(0)).updateDynamicFromIntent(data);
+        ((TopicDynamicFragment) pages.get(1)).updateDynamicFromIntent(data);
     }
 
     /**
@@ -238,10 +295,13 @@
             return;
         switch (requestCode){
             // For request code 101 with an OK result and data, the intent goes to both dynamic
-            // pages so hot and latest apply the same update; the video page is left alone.
+            // pages. Before setupTabs has built them it is kept and delivered afterwards.
             case 101:
-                ((TopicDynamicFragment) pages.get(0)).updateDynamicFromIntent(data);
-                ((TopicDynamicFragment) pages.get(1)).updateDynamicFromIntent(data);
+                if (pages.size() < 2) {
+                    pendingDynamicResult = data;
+                } else {
+                    forwardDynamicResult(data);
+                }
                 break;
         }
     }
@@ -267,11 +327,35 @@
         String content = intent.getStringExtra("content");
         String attend = intent.getStringExtra("attend");
         String img = intent.getStringExtra("img");
+        if (savedInstanceState != null) {
+            // After recreation the header shows what was on screen before, which may already be
+            // the server values, and the earlier tab and any undelivered result are kept.
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            attend = savedInstanceState.getString(STATE_ATTEND, attend);
+            img = savedInstanceState.getString(STATE_IMG, img);
+            pendingDynamicResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
         initView();
-        // The header shows the caller's values at once; loadDetail later replaces them and builds
-        // the tabs.
+        // The header shows the caller's (or the saved) values at once; loadDetail later replaces
+        // them and builds the tabs.
         showInfo(title,content,attend,img);
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the earlier restored tab (or -1) is carried forward unchanged.
+        outState.putInt(STATE_TAB, contentPager != null ? contentPager.getCurrentItem() : restoredTab);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_CONTENT, shownContent);
+        outState.putString(STATE_ATTEND, shownAttend);
+        outState.putString(STATE_IMG, shownImg);
+        if (pendingDynamicResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingDynamicResult);
+        }
     }
 
     private View createBottomButton(int position){
@@ -379,6 +463,11 @@
 
 
     private void showInfo(String title,String content,String attend,String img){
+        // Remembered so the same header can be shown again after recreation.
+        shownTitle = title;
+        shownContent = content;
+        shownAttend = attend;
+        shownImg = img;
         // An empty title clears both header titles instead of showing a lone #.
         if(!TextUtils.isEmpty(title)){
             headerTitle.setText("#" + title);
@@ -402,6 +491,23 @@
             // Returns the stored fragment, so each tab keeps a single instance.
             return (Fragment) pages.get(position);
         }
+
+        /**
+         * After recreation the FragmentManager hands back the restored fragment instead of calling
+         * getItem, so the stored list is pointed at the instance actually shown. The header scroll
+         * container follows when it is the current page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item != pages.get(position)) {
+                pages.set(position, (HeaderScrollTabFragment) item);
+                if (headerPager != null && contentPager.getCurrentItem() == position) {
+                    headerPager.setCurrentScrollableContainer(pages.get(position));
+                }
+            }
+            return item;
+        }
         @Override
         public int getCount() {
             return pages.size();
